The jumping number does not reliably finish on the value it was given. When the target equals what is already shown, for instance a refreshed balance that has not changed, a count still starts: with no offset its step is zero, and with an offset it steps away from the target. With a fixed offset, the last step can also go past the target, and the thirtieth-of-the-way steps add up with rounding error. The count should end exactly on the target, and an unchanged target should simply show that value without starting a count.

Today setValue stores the goal and calls doNumberScroll. That method creates the format and the handler if they are missing. It then works out a step: mOffset when that is positive, otherwise a thirtieth of the absolute distance between mGalValue and mCurValue. It gives the step a sign by checking whether the goal lies below the shown value, and it sends the first REFRESH message unless a tick is already pending. The stepping itself happens in the handler class. That class probably reads the rate through access$300, writes the new value through access$002 and formats it through access$200.

The first weakness is the case where the goal already equals the shown value. The distance is then zero, so with no offset the step is 0 and mRate becomes 0. The comparison mGalValue < mCurValue is false, so the sign is positive, but the step is still zero. A tick loop starts anyway, or a running one continues, with nothing to move. With an offset set, the same case gives mRate = +mOffset. The count then sets off upward from a value that is already the goal. What stops it depends entirely on how the handler checks for arrival, and nothing on this side keeps it from passing the goal. The very first setValue(0) hits this case, because mCurValue starts at 0. An unchanged balance passed to setValue again does too, and the task screen probably does exactly that each time it refreshes the user's remaining money.

The second weakness is the last step. With setOffset(7) and a count from 0 to 20, the steps land on 7, 14 and then 21. Nothing in the rate calculation or in the accessors limits that final step to the 6 that remain. With no offset, going from 0 to 0.1 uses a step of about 0.003333. Thirty floating-point additions of that step do not have to sum to exactly 0.1, so the value can stop a hair short of the goal or land a hair past it. Either way the last value written is not exactly the goal, and an arrival check based on equality or on crossing may need an extra tick or may fire one tick late.

I want this file to guarantee the ending, whatever the handler's arrival test looks like. The handler class is a separate piece of the program and I am leaving it alone. Everything it knows about the count comes through the static accessors in this class, so those are the natural place to enforce the limit. This class also owns mGalValue and mRate, which is all that is needed to decide what "past the goal" means.

For the equal-goal case, doNumberScroll computes the absolute distance first. When the distance is zero, it does not start a loop. There is one more edge with the same outcome. If the distance is non-zero but so tiny that dividing it by 30 underflows to 0, the step is zero even though the goal differs. Both cases go to a small helper that removes pending REFRESH messages, clears isRefreshing, sets mCurValue to mGalValue, zeroes mRate and writes mDf.format(mGalValue) straight into the text. That helper also covers a subtle retarget: a count heading to 90 that is sitting at 50 when setValue(50) arrives now stops cleanly at 50 instead of continuing with a zero rate. Writing the text directly matters because no tick will run to write it. Without it, the first setValue(0) would leave the view showing whatever its layout text was.

For the last step, access$300 now compares the remaining signed distance, mGalValue minus mCurValue, with the magnitude of mRate. When the remaining distance is smaller, it returns that distance instead. In the 0 to 20 example with offset 7, the third read happens at 14, where 6 remains, so the handler gets 6 and lands on 20. Once the value sits exactly on the goal, the remaining distance is 0 and the accessor returns 0, so a handler that keeps ticking cannot drift away.

I also clamp on the write side, in access$002. If the handler computes its next value some other way, or floating error pushes a sum just past the goal, a value beyond mGalValue in the direction of mRate is pulled back onto mGalValue. The accessor stores and returns that clamped value. Clamping only in the direction of the rate matters. A value on the near side of the goal is a normal intermediate value and must pass through unchanged. With mRate at 0 nothing is clamped, which is fine because the new early return means no loop runs with a zero rate. Returning the clamped value rather than the raw argument keeps the return value consistent with the field, in case the handler uses it.

Why not just round mCurValue to the format's precision, or stop after thirty ticks? Rounding depends on the pattern passed to setDecimalFormat and would not help the offset case at all. A tick counter would mean new state for every retarget, and it would ignore mOffset. Limiting the step to the remaining distance works for both ways of choosing a step, and it keeps retargeting as it is: a new setValue still only recomputes mRate while a tick is pending.

Some things stay as they are. The choice between mOffset and a thirtieth of the distance is unchanged, and so is the sign rule and the guard around sending the first message. onDestroy still removes REFRESH messages and clears the flag. setOffset still takes effect only at the next setValue, as its comment says. A goal that is NaN behaved oddly before and still does; that is outside this fix.

Some comments have to change with the code. The class header now says that an unchanged target is written at once and that the count ends exactly on the target. The mRate comment says that the handler receives at most the remaining distance. The doNumberScroll doc describes the immediate case. The comment in doNumberScroll about 0 to 90 giving a step of 3 is still true.

Before and after, for setValue(0) on a fresh view with offset 5: today mRate is +5 and a tick loop starts above a goal of 0. With the change, the text becomes "0.00", no message is sent and isRefreshing stays false. For 0 to 20 with offset 7: today the third step can reach 21; with the change it reaches exactly 20.

A test should pin down several things. A goal equal to the current value must send no REFRESH message and must set the text to the formatted goal. With a fixed offset that does not divide the distance, the final value must be exactly the goal, counting both up and down. Retargeting to the current value mid-count must leave nothing pending. Finally, access$002 must pass through values that have not yet reached the goal.

@@ -1,8 +1,10 @@
 /*
  * A TextView that counts its number toward a target. setValue stores the target and starts or
- * retargets the animation. A Handler in JumpNumberTextView$1 then steps mCurValue by mRate every
- * 30 ms and writes it through mDf. The format and the handler are created lazily on the first
- * setValue. onDestroy removes pending ticks.
+ * retargets the animation; a target equal to the shown value is written at once and any pending
+ * tick is dropped. A Handler in JumpNumberTextView$1 then steps mCurValue by mRate every
+ * 30 ms and writes it through mDf. The step handed to the handler never carries the value past
+ * the target, so the count ends exactly on it. The format and the handler are created lazily on
+ * the first setValue. onDestroy removes pending ticks.
  */
 package com.cyvalix.yiqizhuan.baselibs.widget;
 
@@ -31,7 +33,8 @@
      */
     private double mOffset;
     /**
-     * Signed step per tick, negative when counting down.
+     * Signed step per tick, negative when counting down. The handler reads it through access$300,
+     * which shortens it to the remaining distance on the last tick.
      */
     private double mRate;
     private DecimalFormat mDf;
@@ -54,8 +57,10 @@
     }
 
     static double access$002(JumpNumberTextView textView, double value) {
-        textView.mCurValue = value;
-        return value;
+        // A tick that would land past the goal lands on the goal instead.
+        double clamped = textView.clampToGoal(value);
+        textView.mCurValue = clamped;
+        return clamped;
     }
 
     static double access$100(JumpNumberTextView textView) {
@@ -67,6 +72,11 @@
     }
 
     static double access$300(JumpNumberTextView textView) {
+        // Never hand out a step longer than the distance still to go.
+        double remaining = textView.mGalValue - textView.mCurValue;
+        if (Math.abs(remaining) < Math.abs(textView.mRate)) {
+            return remaining;
+        }
         return textView.mRate;
     }
 
@@ -93,7 +103,8 @@
 
     /**
      * Counts from the shown value to mGalValue: mOffset a step, or a thirtieth of the way when no
-     * offset was set.
+     * offset was set. A goal the shown value already equals, or one too close for any step, is
+     * written at once and stops a running count.
      */
     private   void doNumberScroll() {
         if (mDf == null) {
@@ -104,7 +115,12 @@
         }
         // Example: counting from 0 to 90 with no offset gives a step of 3, about 30 ticks or 0.9
         // s.
-        double step = mOffset > 0 ? mOffset : Math.abs(mGalValue - mCurValue) / 30;
+        double distance = Math.abs(mGalValue - mCurValue);
+        double step = mOffset > 0 ? mOffset : distance / 30;
+        if (distance == 0 || step == 0) {
+            showGoal();
+            return;
+        }
         mRate = mGalValue < mCurValue ? -step : step;
         if (!isRefreshing) {
             isRefreshing = true;
@@ -131,4 +147,30 @@
         // Clearing the flag lets a later setValue start a fresh loop.
         isRefreshing = false;
     }
+
+    /**
+     * Pulls a value that has passed mGalValue in the direction of mRate back onto mGalValue.
+     */
+    private double clampToGoal(double value) {
+        if (mRate > 0 && value > mGalValue) {
+            return mGalValue;
+        }
+        if (mRate < 0 && value < mGalValue) {
+            return mGalValue;
+        }
+        return value;
+    }
+
+    /**
+     * Ends any running count and shows mGalValue as it stands.
+     */
+    private void showGoal() {
+        if (mHandler != null) {
+            mHandler.removeMessages(REFRESH);
+        }
+        isRefreshing = false;
+        mCurValue = mGalValue;
+        mRate = 0;
+        setText(mDf.format(mGalValue));
+    }
 }
